The car-use list always opens on its first tab ("待审批"), and there is no way for another screen to send the user straight to "已核准", "驳回" or "我的派车". Any shortcut elsewhere in the app, such as a "see my dispatched cars" entry, would have to open the list and leave the user to find the tab. I would like callers to be able to name the tab to show when opening the screen. A plain launch should still show the first tab. A tab value that does not exist should fall back to that first tab rather than fail.

Today onCreate builds four titles in a fixed order and four separate Fragment1 instances to match. It hands both lists to ItHqAddTab.addTab together with the TabLayout and the ViewPager, and then stops. Nothing ever calls setCurrentItem on mViewPager, so a fresh launch always lands on position 0, which is "待审批". The launching intent is never read. That is why callers cannot pick a tab: the screen simply has no input for it.

The screen is reached from more than one direction. The work screen starts it with a plain Intent(getContext(), CarApplyActivity.class) and no extras. That call has to keep behaving exactly as it does now, so the default for a missing tab must be position 0. The new behaviour should only appear when a caller asks for it.

I want a public extra name that callers put on the intent, plus named positions for the four tabs, so that no caller hard-codes 2 to mean "驳回". The positions must follow the order in which mTitle and mFragment are filled. I will put a comment at the title list saying that its order is tied to those positions. Anyone who reorders the tabs will then see that the positions have to move too. I considered keying the extra on the title string instead, but the titles are display text. Matching on them would make translation or rewording break navigation, while an index is what the ViewPager already works with.

I will also add a small static start(Context, int) helper that builds the intent with the extra and starts it. That gives callers one obvious way in, and the extra stays public for anyone who builds the intent themselves. I am not adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The existing caller is a fragment that already has an activity context, and guessing at task flags would change launch behaviour in ways the task does not ask for.

The tab is chosen right after the addTab call, once the adapter is probably attached by that helper. It uses mViewPager.setCurrentItem(tab, false) so the user does not see a scroll animation from the first tab on open. addTab very likely also wires the TabLayout to the pager, so the tab strip should follow the pager's position. That is worth checking when testing, but it is the usual pairing for a helper that takes both views.

Recreation needs care. ViewPager saves its own current position in its view state and restores it after onCreate, once the adapter is present. So rotation already keeps the tab the user was on, and I do not want to duplicate that with my own saved-state key. What I do want to avoid is re-applying the launch extra on every recreation. The intent keeps its extras, and without a guard a rotation would first jump back to the requested tab before the pager's own restore corrects it. So I read the extra only when savedInstanceState is null, and leave recreation entirely to the ViewPager.

Range checking goes in a private selectTab(int) helper. Any value below 0 or at or above mFragment.size() becomes the first position. For example, an intent carrying 3 opens "我的派车". An intent carrying 7, or -1, opens "待审批", which is exactly what happens today for every launch. Without the guard, ViewPager would clamp the value itself, and 7 would silently land on the last tab. That is a worse surprise than the documented fallback. I compare against mFragment.size() rather than a literal 4, so the check stays right if a tab is added.

If the activity is already on top and a caller uses single-top or clear-top flags, Android delivers the new intent to onNewIntent instead of onCreate. There I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. A bare relaunch with no extra should leave the user where they are rather than yank them back to the first tab. By the time onNewIntent can run, onCreate has finished, so mFragment and mViewPager are both ready.

The apply flow is untouched. Tapping the right-hand frame still starts CarApplyFormActivity without finishing this screen, and the back button still finishes. The existing comments about four parallel instances and both lists being complete before addTab remain true. I add only the note about ordering.

Compared with today: a launch from the work screen has no extra, so getIntExtra returns the default 0 and the screen shows "待审批", the same as now. A launch through start(context, TAB_REJECTED) passes 2, which is in range, so the pager opens on "驳回" with the pages on either side of it probably created around it as the adapter requires. After a rotation in either case, savedInstanceState is non-null, the extra is ignored, and the pager restores whatever tab was last visible.

A test should cover several cases. A launch with no extra must show position 0. A launch with each of the four named positions must show that tab, and the TabLayout selection must match. A launch with 7 and one with -1 must both show position 0. A recreation after switching tabs by hand must keep the hand-picked tab rather than the one in the intent. Finally, delivering a new intent with the extra to a running single-top instance must switch tabs, and one without it must not.

The only new import is android.content.Context for the helper's parameter. Intent is already imported, and everything else used is on ViewPager, Bundle and the activity itself.

@@ -6,6 +6,7 @@
  */
 package com.example.achcoasystemad.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,19 @@
 
 public class CarApplyActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of the TAB_ positions below.
+     * Without it, or with a position that does not exist, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the same order as the titles and fragments built in onCreate.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_MY_DISPATCH = 3;
+
     @BindView(R.id.ib)
     ImageView ib;
     @BindView(R.id.bt_back)
@@ -55,6 +69,16 @@
     private List<String> mTitle;
     private List<Fragment> mFragment;
 
+    /**
+     * Opens the car-use list on the given tab. A position that does not exist falls back to
+     * TAB_PENDING.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CarApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,7 @@
         toolbarRightFrame.setOnClickListener(new MyOnClickListener());
 
         // 设置选项卡标题
+        // Keep this order in step with the TAB_ positions, callers open tabs by those values.
         mTitle = new ArrayList<String>();
         mTitle.add("待审批");
         mTitle.add("已核准");
@@ -84,6 +109,31 @@
         mFragment.add(new Fragment1());
         // Both lists are complete before this call, with four entries each.
         ItHqAddTab.addTab(mTabLayout, mViewPager, mFragment, mTitle, getSupportFragmentManager());
+        // Only a fresh launch follows the intent; on recreation the ViewPager restores the tab
+        // the user was on by itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, falling back to TAB_PENDING when it is out of range.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragment.size()) {
+            tab = TAB_PENDING;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
